A particle group knows its generation cap, its rate per second and its lifetimes in milliseconds, but it cannot say how many particles can be alive at once. Code preparing room for a group has only the cap to go by, which can be far too high for a slow, short-lived effect. Callers should be able to ask the group through getMaxAliveUnit. Existing values and stored data stay as they are.

The group carries maxUnit, the most particles that may be generated, and countPerSecond, how many are generated each second. Next to those it exposes getMaxDuration, which returns the stored upper lifetime and nothing more. Each number is available alone, but the useful answer comes from combining them: at a steady rate, the number of living particles settles at rate times lifetime, unless the cap stops it first. Today every caller that wants that figure has to derive it, including the conversion from milliseconds, or settle for maxUnit.

Take a group with maxUnit 500, countPerSecond 20 and a longest lifetime of 1500 ms. The present class offers 500 as the only ready-made bound, although 20 times 1500 over 1000 gives just 30 particles alive together. With getMaxAliveUnit the group answers 30. If maxUnit is 10 with the same rate and lifetime, the answer is 10, because the cap is reached before the steady state. A rate of 5 with the same lifetime works out to 7.5, and the result has to be 8, since rounding down would leave one living particle without room.

I want this on the model because all the inputs are its own fields, and I want it computed on each call. A stored field would be another persisted column, which would mean a schema change, and it could go stale whenever the rate or a lifetime is set. Changing what maxUnit returns is no better, since it is the configured cap and callers may rely on it. A separate method leaves those readings alone, and it reads through the realmGet$ accessors so a managed group uses its database values. The constant for milliseconds per second is static, so it should not become part of the stored model.

Some inputs need care. The product of rate and lifetime can exceed an int, so it is computed as a long; the final minimum with maxUnit brings it back into int range. I take the larger of minDuration and maxDuration, so a group whose bounds are swapped still gets a true upper limit. When the rate or the longest lifetime is zero or negative there is no steady state to work out, and I return maxUnit rather than guess what such a value means to the renderer. The figure assumes evenly spread generation; a renderer that emits in bursts after a slow frame could briefly go above it, so that probably has to be checked before anyone sizes a strict buffer from it.

A test should pin the three results above, 30, 10 and 8, plus the fallback to maxUnit for a zero rate and for zero lifetimes, swapped lifetime bounds, and a very large rate and lifetime that would overflow an int. WorldItem loops over its particle groups, and nothing it does there needs to change, as the method only adds a reading.

@@ -60,6 +60,13 @@
 
     private int maxUnit; // 최대로 생성될 수 있는 particle 의 개수
     private int countPerSecond; // 1초에 몇개 생성하는가
+
+    /**
+     * Converts between countPerSecond and the durations, which are in milliseconds. Static, so it
+     * is not part of the stored model.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private float minScale;
     private float maxScale;
 
@@ -143,6 +150,28 @@
 
     public VectorModel getMaxAcceleration() {
         return realmGet$maxAcceleration();
+    }
+
+    /**
+     * Returns how many particles of this group can be alive at the same time when they are
+     * generated at an even rate: countPerSecond times the longest lifetime, rounded up and never
+     * more than maxUnit. With 20 per second living up to 1500 ms the result is 30, or maxUnit if
+     * that is lower. Without a positive rate and lifetime the result is maxUnit.
+     */
+    public int getMaxAliveUnit() {
+        int unitLimit = realmGet$maxUnit();
+        int rate = realmGet$countPerSecond();
+        // The larger bound is used, so swapped min and max durations still give an upper limit.
+        int longestDuration = Math.max(realmGet$minDuration(), realmGet$maxDuration());
+
+        if (rate <= 0 || longestDuration <= 0) {
+            return unitLimit;
+        }
+
+        // Computed as long because the product can exceed the int range.
+        long product = (long) rate * longestDuration;
+        long aliveCount = (product + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(unitLimit, aliveCount);
     }
 
     public int getMaxDuration() {
